An id computed from a vendor and product name can contain empty segments: a name ending in a period, or one with doubled, leading or trailing spaces, produces two dots in a row. Such ids are malformed. Every id should be cleanly dot-separated, with blank names contributing nothing.

toId swaps each space for a dot, lower-cases both names and joins them after the "com." prefix with one more dot. That is only right when the names contain single spaces between words and no period at either end or beside a space. A period already in the name survives next to the dot that replaces a space or joins the two names, so toId("Acme Inc.", "My Tool") gives "com.acme.inc..my.tool". A doubled space does the same: "My  Tool" turns into "my..tool". An empty segment is not a legal part of a dotted identifier, and names ending in "Inc." are ordinary input.

I treat spaces and periods alike as separators and build the id from the non-empty pieces between them. StringTokenizer already drops empty tokens, and the comment on toId gives me a natural place to state the rule. Replacing ".." with "." after the fact would need repeating for longer runs and would still leave a stray dot at the end for a blank product. Putting the dot in front of each piece, with the prefix reduced to a bare "com", avoids that: a blank vendor with product "Tool" gives "com.tool" instead of "com..tool", and two blank names give "com" instead of "com..".

With the new lines the first example gives "com.acme.inc.my.tool". "Acme Corp" and "My Tool" still give "com.acme.corp.my.tool", and a product such as "Tool 1.0" still ends in "tool.1.0", since its period separates two real pieces. I call toLowerCase on each argument before joining them, so a null still throws NullPointerException rather than becoming the text "null". Lower-casing by default locale is a separate matter and stays as it is.

Names that used to give doubled or trailing dots now get a different id. Callers probably use this to propose an id for something new, but it is worth checking that nobody recomputes one to match a stored value. A test should pin the trailing period, doubled and outer spaces, blank names, an inner period and the plain case.

@@ -31,7 +31,8 @@
     private static final char SEP_NIX = '/'; //$NON-NLS-1$
     private static final String PATH_ROOT_WIN = "${specialFolder:PROGRAM_FILES}\\"; //$NON-NLS-1$
     private static final char SEP_WIN = '\\'; //$NON-NLS-1$
-    private static final String COM_DOT = "com."; //$NON-NLS-1$
+    private static final String COM = "com"; //$NON-NLS-1$
+    private static final String ID_SEPARATORS = " ."; //$NON-NLS-1$
     private static final String FILE_EXT_OFFERING = ".offering"; //$NON-NLS-1$
 
     /**
@@ -120,7 +121,9 @@
     /**
      * Compute a Id string of the form com.&lt;vendor&gt;.&lt;product&gt;<p>
      *
-     * Spaces are replaced by dots and both names are lower-cased.
+     * Both names are lower-cased and split at spaces and dots; the non-empty
+     * parts are joined by single dots, so the Id never has an empty segment.
+     * A blank name adds nothing to the Id.
      *
      * @param vendor
      *            The vendor name
@@ -130,16 +133,15 @@
      */
     public static String toId(String vendor, String product)
     {
-        // Example: toId("Acme Corp", "My Tool") gives "com.acme.corp.my.tool". Lowercasing uses
+        // Example: toId("Acme Inc.", "My Tool") gives "com.acme.inc.my.tool". Lowercasing uses
         // the default locale, and a null argument throws NullPointerException.
-        StringBuffer ret = new StringBuffer(COM_DOT);
-        vendor=vendor.replace(' ','.');
-        product=product.replace(' ','.');
-        vendor=vendor.toLowerCase();
-        product=product.toLowerCase();
-        ret.append(vendor);
-        ret.append('.');
-        ret.append(product);
+        StringBuffer ret = new StringBuffer(COM);
+        String names = vendor.toLowerCase() + ' ' + product.toLowerCase();
+        StringTokenizer tokenizer = new StringTokenizer(names, ID_SEPARATORS);
+        while (tokenizer.hasMoreTokens()){
+            ret.append('.');
+            ret.append(tokenizer.nextToken());
+        }
         return ret.toString();
     }
 
